A folder drag-reorder can get stuck when the touch gesture is cancelled instead of ending with a finger lift, for example when a parent view takes over the touch stream. The dragged folder stays detached, auto-scroll keeps running, and the view ignores normal scrolling. A cancelled gesture should end the drag cleanly, just as lifting the finger does.

Today the drag state is reset only on `ACTION_UP`. `onTouchEvent` compares the raw `event.getAction()` with `ACTION_UP`, and only then sets `mAutoScroll` to 0 and `mIsDragging` to false. The reordering handler follows the same rule: only its `ACTION_UP` branch clears `isDragged`, saves the order through `updateItemPositions`, nulls `mDraggedDrawItem` and recalculates the layout. Android can end a gesture with `ACTION_CANCEL` instead, and that case reaches neither branch. When it does, `mIsDragging` stays true, so `onTouchEvent` returns true before the superclass ever sees an event. `mAutoScroll` stays non-zero, so `mAutoScroller` keeps reposting itself every 5 ms. `mDraggedDrawItem` stays set with its old `mDifferenceToTopLeft`. Those are all the ingredients of a stuck drag.

Here is an example. Height is 900 and the finger is at y=850 when the gesture is cancelled, so `mAutoScroll` is 1. The runnable computes 30*((850-599.99)/300), which truncates to 25. It then scrolls 25 px every tick with nothing to stop it. The next gesture's MOVE events still drag the old item whenever its DOWN misses a drag handle. This lasts until some later `ACTION_UP`. With the new lines, the cancel sets `mAutoScroll` to 0, so the runnable runs at most once more and stops. `mIsDragging` goes false, the item is released, and the event falls through to `super.onTouchEvent`. The superclass probably needs that cancel to reset its own scroll tracking.

I treat cancel exactly like up. That means the order already on screen is saved and the layout is recalculated. Rolling back to the pre-drag order would need the original order kept somewhere, and that state doesn't exist here. The user has also already watched the folders animate into their new slots, so keeping that order is the less surprising result. In `onTouchEvent` I mask the action with `ACTION_MASK` once and test for both `ACTION_UP` and `ACTION_CANCEL`. The handler's branch already masks, so masking here keeps the two checks consistent. For `ACTION_UP`, masking gives the same result as before.

Outside reordering mode, a cancel now also resets `mAutoScroll` and `mIsDragging`. Both are already 0 and false there, so nothing changes. The cancel still goes through `mayProcessThisEvent` and the gesture detector as before. Comments that name only `ACTION_UP` have to be mended too: the `onTouchEvent` javadoc, the handler's javadoc and the note on `mIsDragging`.

A test should start a drag on a drag handle and move into the bottom third so auto-scroll begins. It should then send `ACTION_CANCEL` and check three things: `mIsDragging` is false, `mAutoScroll` is 0 and `mDraggedDrawItem` is null. A following DOWN and MOVE that miss every handle should move nothing. A second case should confirm that an ordinary up still saves the same order as before.

@@ -356,15 +356,18 @@
     }
 
     /**
-     * Stores the touch position for the auto-scroller and the drag code. On ACTION_UP it stops
-     * auto-scrolling, because the runnable reposts only while mAutoScroll is non-zero. It also
-     * ends dragging before the reordering handler runs, so the up event falls through to the
-     * superclass.
+     * Stores the touch position for the auto-scroller and the drag code. On ACTION_UP and on
+     * ACTION_CANCEL it stops auto-scrolling, because the runnable reposts only while mAutoScroll
+     * is non-zero. It also ends dragging before the reordering handler runs, so the event falls
+     * through to the superclass. A cancelled gesture, for example one taken over by a parent view,
+     * must end the drag too, or the auto-scroller keeps reposting and the view keeps consuming
+     * events without passing them to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mPosition.set((int) event.getX(), (int) event.getY());
-        if ((event.getAction()) == MotionEvent.ACTION_UP) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mAutoScroll = 0;
             mIsDragging = false;
         }
@@ -402,8 +405,8 @@
 
     /**
      * DOWN starts a drag on the first item whose drag handle is under the finger. MOVE reorders
-     * the items, animates them and auto-scrolls. UP saves the new order and lays the items out
-     * again.
+     * the items, animates them and auto-scrolls. UP, or CANCEL when the gesture is taken away,
+     * saves the new order and lays the items out again.
      */
     public void handleTouchEventsCustomReordering(MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -429,7 +432,11 @@
                 }
 
             }
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag the same way as lifting the finger: the order
+            // already shown is kept and saved, and the dragged item drops into its slot, so no
+            // stale drag carries over into the next gesture.
             if (mDraggedDrawItem != null) {
                 mDraggedDrawItem.isDragged = false;
             }
@@ -644,7 +651,7 @@
     }
 
     /**
-     * True from a drag-starting ACTION_DOWN until the next ACTION_UP.
+     * True from a drag-starting ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL.
      */
     boolean mIsDragging = false;
 
